invoke treats every variant other than 0 as a form field, and the field's comment says so too. A new or stray variant value is silently routed into renderFormField and fails on an unrelated cast, if it fails at all. Unknown variants should be rejected clearly and early.

Today invoke switches on this.variant with only an explicit case 0. Everything else falls into the default branch, which casts $source, $detail and $option back to the form-field types and calls ButtonComponents.renderFormField. The comment above the switch explains this by saying that only the two constructors set variant. The comment on the variant field states the contract more loosely: 0 is a pay action and "any other value a regular form field". So the class openly treats unknown values as form fields. That is the weakness. A third shape added later, or any value that is neither 0 nor 1, gets no clear failure. It would either crash on one of the casts with a ClassCastException that says nothing about the variant, or, if the stored objects happen to have the right types, quietly render the wrong component.

I want a value outside 0 and 1 to stop invoke right at the start with a message that names the variant. The other option the code suggests is to turn the default label into case 1 and add a new throwing default. That would also make the javadoc of the second constructor, which refers to "invoke's default branch", untrue and push the change into more places. A single range check before the switch keeps both branches exactly as they are, keeps that javadoc accurate, and fails before any of the Object fields are cast.

The check must not change the two real shapes. Variant 0 still reaches FieldPayAction, and variant 1 still reaches renderFormField with the same arguments and the same updateChangedFlags(this.$changed | 1). IllegalStateException comes from java.lang, so no import is needed. The field comment needs updating so that it lists 1 as the form field and says other values are rejected. The comment above the switch is rewritten to match. A test should build both shapes and check that each still calls its target once. A third test should use a reflectively altered variant and expect the exception with its message.

For example, an instance built with the second constructor has variant 1 and behaves as before, rendering through renderFormField. An instance whose variant is 2 currently enters the default branch and casts $source to FormBackgroundViewModel. With the check in place it throws IllegalStateException("Unknown ActionFormCallback variant: 2") before any cast happens.

@@ -23,7 +23,7 @@
 import ru.sellenex.api.form.GxFormField;
 
 public final class ActionFormCallback implements Function2 {
-    // 0 renders a pay action, any other value a regular form field
+    // 0 renders a pay action, 1 a regular form field; invoke rejects any other value
     public final int variant;
 
     /**
@@ -94,8 +94,11 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public Object invoke(Object p1, Object p2) {
-        // Only the two constructors set variant, to 0 or 1, so the default branch is the form
-        // field case.
+        // The constructors set variant to 0 or 1. Anything else is refused up front so it can
+        // never be mistaken for a form field; after this check the default branch is variant 1.
+        if (this.variant != 0 && this.variant != 1) {
+            throw new IllegalStateException("Unknown ActionFormCallback variant: " + this.variant);
+        }
         switch(this.variant) {
             case 0: {
                 GxActionPay pay = (GxActionPay) this.$source;
